The job function screen opens on the industry that holds the user's current job function, but nothing shows which category inside that industry holds it. The user has to open categories one after another to find the present choice. When the category list shows that industry, the category with the current job function should come first and stand out in bold, with the other categories keeping their order. Other industries, and users whose job function is unset or missing from the catalogue, should see the category list exactly as today. Tapping categories must work as before.

While the response is parsed, each job function id is compared with the session's id, and on a match the code stores only the industry name in selectedIndustry. The category name is in scope at that very moment, because the loop is inside that category's array, but it is dropped. Later the category list is filled from industry.keySet() in whatever order the map yields, with a plain ArrayAdapter. So the screen knows where the user's job function lives and passes on only half of it.

The need follows from that. The industry list already sorts the selected industry to index 0, so the user lands in the right industry and then faces a flat set of categories. With a long list, the only way to find the present choice is to open them in turn. The two lists ought to treat the current choice alike.

I will remember the category beside the industry, in a new field selectedCategory, written in the same branch that writes selectedIndustry. Writing both together matters when an id occurs more than once. The present rule is that the last one parsed wins, and the pair then always describes one real place in the catalogue rather than an industry from one match and a category from another.

The two fields differ in one respect. selectedIndustry has a fallback: the first industry key is taken when nothing has been selected yet. A category must have no such fallback, because marking the first category of a default industry would tell a user without a job function that they have one. So selectedCategory stays null unless the id really matches. I also set it to null at the start of each response, since a repeated load after the session's job function has changed could otherwise keep a mark that no longer holds. I leave selectedIndustry alone there, so its behaviour on a repeated load does not change.

For ordering, the industry sort already has exactly the comparison I want: the selected name before all others, and all others equal, so a stable sort keeps their order. It is an anonymous raw Comparator tied to selectedIndustry. Rather than write it a second time for categories, I will turn it into a small named class that takes the selected name, and use it for both lists. The results for industries are the same: selected against other gives -1, other against selected gives 1, and any other pair gives 0.

The null case needs care in that shared class. The present comparison calls equals on selectedIndustry, which is safe because a null there means no industries and therefore nothing to compare. A null category is normal, so the new comparison calls equals on the list element instead. With a null selection every pair compares as 0 and the stable sort leaves the array as it was.

Take an industry whose keys come out as Design, Backend, Sales, with the session's id "17" under Backend. Today the category array is [Design, Backend, Sales] and all three rows look alike. With the change it becomes [Backend, Design, Sales], and Backend is bold. If the session has no job function, myJobFunctionId is null, the id never matches, selectedCategory stays null, and the list is [Design, Backend, Sales] with no bold row, as now.

The mark must apply only inside the matching industry. Category names are keys within one industry, so a name such as Management could well appear under two of them. The listener therefore compares the tapped row's text with selectedIndustry and passes null for any other industry. If the same id occurs under two industries, only the last parsed one carries the mark, which agrees with the industry that is preselected.

I considered marking the row by adding a symbol to its text. That would be fragile here: the category listener probably finds the job functions by the row's text, in the same way that this listener looks up the industry, so a changed text would miss the map key. A typeface leaves the text alone. I also thought of using the list's checked state, but that depends on the row layout drawing it, which I would have to check first. Bold needs only a TextView, and ArrayAdapter in this form already requires the row layout to be one.

Row recycling is the usual trap with a per-row style. If one bold view were reused for another category, the bold would wander as the list scrolls. Resetting the others to normal would fix that but would override whatever style the layout gives ordinary rows. I prefer two view types in the adapter, so that the list never hands the bold view to an ordinary row and ordinary rows are never touched. The bold is applied on top of the view's own typeface, which keeps its font family. It still has to be checked that the row layout is not bold already, since the mark would then be invisible.

Nothing changes for the code that opens the screen. The login flow and the user's own page start it by class, and it still takes the session's job function by itself. No new extra or result is involved.

A test should pin down the comparison first: a selected name in the middle moves to the front with the rest in order, and a null selection changes nothing. On the screen it should cover an id found in a category, an absent job function, an id that the catalogue does not contain, and a switch to another industry that has a category of the same name. In the last three cases no row may be bold. It is also worth tapping the bold row to confirm that it opens that category's job functions, and scrolling a long list to confirm that only one row stays bold.

@@ -10,9 +10,11 @@
 package com.evrotia.app.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
      */
     private CharSequence selectedIndustry;
 
+    /**
+     * The category of selectedIndustry that holds the session's job function id. Unlike the
+     * industry it has no default: it is null when the id is not set or not in the response.
+     */
+    private CharSequence selectedCategory;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +87,9 @@
         // selected.
         String myJobFunctionId = myJobFunction == null ? null : myJobFunction.getId();
 
+        // A category marked by an earlier load must not outlive a changed job function.
+        selectedCategory = null;
+
         for (Iterator<String> industryItr = json.keys(); industryItr.hasNext();) {
             String industryName = industryItr.next();
             if (selectedIndustry == null) selectedIndustry = industryName;
@@ -99,8 +110,10 @@
                     String name = jobJson.optString("name");
                     JobFunction entry = new JobFunction(id, name);
 
-                    // If the id occurs under several industries, the last one parsed wins.
+                    // If the id occurs in several places, the last one parsed wins. Industry and
+                    // category are set together so that they always belong to the same place.
                     if (id.equals(myJobFunctionId)) {
+                        selectedCategory = categoryName;
                         selectedIndustry = industryName;
                     }
 
@@ -114,15 +127,7 @@
         industries.keySet().toArray(industriesArray);
 
         // 让选中行为第一行
-        Arrays.sort(industriesArray, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                // Ranks the selected industry before every other and calls all others equal.
-                // Object sorting is stable, so the rest keep their order; for example [A, B, C]
-                // with C selected becomes [C, A, B].
-                return selectedIndustry.equals(o) ? (selectedIndustry.equals(o2) ? 0 : -1) : (selectedIndustry.equals(o2) ? 1 : 0);
-            }
-        });
+        Arrays.sort(industriesArray, new SelectedFirstComparator(selectedIndustry));
 
         // After the sort the selected industry sits at index 0. The index stays -1 only when the
         // response had no industries.
@@ -174,10 +179,65 @@
 
             industry.keySet().toArray(categories);
 
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(JobFunctionCategoryActivity.this,
-                            R.layout.job_function_category_item, categories);
-            categoryList.setAdapter(adapter);
+            // Another industry may have a category of the same name, which must not be marked.
+            CharSequence currentCategory =
+                    selectedIndustry.equals(itemView.getText()) ? selectedCategory : null;
+            Arrays.sort(categories, new SelectedFirstComparator(currentCategory));
+
+            categoryList.setAdapter(new CategoryAdapter(categories, currentCategory));
+        }
+    }
+
+    /**
+     * Ranks the selected name before every other and calls all others equal. Object sorting is
+     * stable, so the rest keep their order; for example [A, B, C] with C selected becomes
+     * [C, A, B]. With null selected the order does not change.
+     */
+    private static class SelectedFirstComparator implements Comparator<CharSequence> {
+
+        private final CharSequence selected;
+
+        SelectedFirstComparator(CharSequence selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public int compare(CharSequence o, CharSequence o2) {
+            return (o2.equals(selected) ? 1 : 0) - (o.equals(selected) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the current category in bold. The row's text stays the plain category name, because
+     * it serves as the lookup key on a tap.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+
+        private final CharSequence currentCategory;
+
+        CategoryAdapter(String[] categories, CharSequence currentCategory) {
+            super(JobFunctionCategoryActivity.this, R.layout.job_function_category_item, categories);
+            this.currentCategory = currentCategory;
+        }
+
+        // The bold row has its own view type, so its view is never recycled for an ordinary row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).equals(currentCategory) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemView = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == 1) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
+            return itemView;
         }
     }
 
